The news tab fails in unhelpful ways when something around it is off. If the news layout loses or renames the search icon, the pager or the tab strip, the tab crashes later with a bare NullPointerException or ClassCastException that names neither the view nor the layout. If the search screen cannot be started, tapping the search icon takes down the whole main screen. If the page titles and the built pages ever drift apart, the pager fails with a generic index error. Each of these should instead either fail with a message that says what is wrong or degrade gracefully.

Today `onCreateView` inflates `fragment_news` and looks up three views with `findViewById`: `action_right`, `news_viewpager` and `news_tabs`. It casts each result straight to `ImageView`, `ViewPager` or `PagerSlidingTab` and uses it right away. If an id is missing, `findViewById` returns null and the crash comes on first use, on `setImageResource`, `setAdapter` or `setViewPagerAnim`. If a view has the right id but the wrong type, the cast throws a ClassCastException. Neither failure says that the layout is the problem, or which id is at fault.

I want one small private helper that does the lookup and the type check in a single place. It takes the root view, the id, a readable name for the id and the expected class. It throws an IllegalStateException whose message names the layout and the id. For a type mismatch, the message also names both the class it found and the class it expected.

The pointers from an inflated layout tell you nothing about resource names, so I pass the name as a string. I keep the casts at the call sites because the file's style already casts `findViewById` results. A generic return type would hide an unchecked cast and read less plainly than what is there now.

The type check uses `Class.isInstance`, so a subclass of `ViewPager` in the layout is still accepted. That matches what the plain cast allows today, so no layout that works now starts failing.

Here is a concrete case. Suppose `news_tabs` is dropped from the layout. Today `tabs` is null and `tabs.setViewPagerAnim(false)` throws a NullPointerException with no context. With the helper, the lookup throws at once with "fragment_news layout has no view with id news_tabs". That is still a crash, and it should be, because the tab cannot work without its views. The difference is that the message points straight at the fix.

The second weakness is `onClick`. It calls `startActivity` with an explicit intent for `InformationSearchActivity`. If that activity is not registered for some reason, the platform throws an ActivityNotFoundException. Nothing in this fragment catches it, so one tap on the search icon crashes the host activity; `MainActivity` holds this fragment as one of its tabs. Here a crash is out of proportion, because search is an optional extra on top of the news list. I catch exactly ActivityNotFoundException and show a short Toast saying the search page cannot be opened. I write the text in Chinese like the rest of the user-facing strings here, and add a short comment explaining the catch. I deliberately do not catch broader exceptions there, because that would hide real bugs in the intent itself.

The third spot is `TabAdapter`. The header comment says that `fragments` and `titles` are indexed by the same position and must keep the same length and order. `getCount` returns `titles.length`, so the pager trusts the titles array for the page count and then asks `getItem` for `fragments.get(position)`. If the two ever diverge, the failure is a raw IndexOutOfBoundsException from the list, with only the list's own wording. That can happen if someone adds a title while the page list is built some other way, or if the adapter is queried before `onCreateView` fills the list.

I add a bounds check in `getItem` against `fragments.size()`. Its message gives the position, the number of pages built and the number of titles, so a mismatch between the two is obvious from the message alone. In the normal case of three titles and three pages, asking for position 3 now gives "No news page at position 3: 3 pages built for 3 titles". Before, it gave the list's generic index message.

`getPageTitle` gets its own check against `titles.length`, with a message naming the position and the title count. I keep the two checks separate rather than sharing one that tests both sizes. A shared check would make `getPageTitle` throw whenever the page list is shorter than the titles, even though a title exists at that index, and that would change behaviour beyond better messages. The exception type stays IndexOutOfBoundsException. The old `titles[position]` threw ArrayIndexOutOfBoundsException, which is a subclass, so any handler written against the broader type still matches.

The new code needs `android.content.ActivityNotFoundException` and `android.widget.Toast`, so both imports get added next to their siblings. Nothing visible to other classes changes. `MainActivity` still constructs `NewsFragment` with the no-argument constructor, and on a correct layout every path behaves exactly as before: the same three pages, the same `categoryId` arguments and the same offscreen limit.

A test should pin down three things. Inflating against a layout that lacks `news_viewpager` throws IllegalStateException with that id in the message. Clicking `action_right` when the search activity cannot be resolved shows the toast instead of throwing. Calling `getItem` with position `titles.length` throws IndexOutOfBoundsException with both counts in the message.

@@ -7,6 +7,7 @@
  */
 package com.mivivel.wish.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.slidetab.PagerSlidingTab;
 import com.mivivel.wish.R;
@@ -41,7 +43,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
-        ImageView searchButton = (ImageView) view.findViewById(R.id.action_right);
+        ImageView searchButton = (ImageView) requireView(view, R.id.action_right, "action_right",
+                ImageView.class);
         searchButton.setImageResource(R.drawable.search_black_icon);
         searchButton.setOnClickListener(this);
 
@@ -55,8 +58,10 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.news_viewpager);
-        PagerSlidingTab tabs = (PagerSlidingTab) view.findViewById(R.id.news_tabs);
+        ViewPager viewPager = (ViewPager) requireView(view, R.id.news_viewpager, "news_viewpager",
+                ViewPager.class);
+        PagerSlidingTab tabs = (PagerSlidingTab) requireView(view, R.id.news_tabs, "news_tabs",
+                PagerSlidingTab.class);
         // Uses the child fragment manager because the pages live inside this fragment.
         viewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
         // With the limit equal to the page count, all three pages stay alive and switching tabs
@@ -70,8 +75,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_right) {
-            startActivity(new Intent(getActivity(), InformationSearchActivity.class));
+            try {
+                startActivity(new Intent(getActivity(), InformationSearchActivity.class));
+            } catch (ActivityNotFoundException e) {
+                // 搜索页无法启动时只提示用户，不让整个主页崩溃
+                Toast.makeText(getActivity(), "无法打开资讯搜索", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Looks up a view that fragment_news must provide and fails with a message naming the missing
+     * or mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private View requireView(View root, int id, String name, Class<? extends View> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_news layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in fragment_news is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return child;
     }
 
     private class TabAdapter extends FragmentPagerAdapter {
@@ -87,11 +113,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No news page at position " + position + ": "
+                        + fragments.size() + " pages built for " + titles.length + " titles");
+            }
             return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("No news tab title at position " + position
+                        + ": " + titles.length + " titles");
+            }
             return titles[position];
         }
     }
